The read-only options table loses data without a word when the option names and values it is given do not match up. If one array is longer, the surplus entries vanish; if one array is missing altogether, nothing from the other is shown and the table is never announced as populated. A user then sees a list that looks complete but is not.

Every name and value supplied should appear, with a blank cell where its partner is missing, and the mismatch should be reported in the log with both counts. A missing array should count as empty, and if both are missing the table should populate with no rows. Properly paired arrays must display as today.

The method that fills this table takes its row count from the shorter of the two arrays. The comment beside that choice says it plainly: extra names or values are dropped. Nothing else happens at that point, so whoever looks at the table has no sign that anything is missing. For a screen whose only job is to show which options are set, a list that is quietly short is worse than one that is visibly odd.

The second half of the problem is the null check wrapped around everything. If either array is null, the whole body is skipped: no rows are built, no populate event fires, and the row counter keeps whatever it held. That lumps together two different situations. When both arrays are null there is truly nothing to show, but when only one is null the other may hold perfectly good entries, and those disappear too.

Take three names, A, B and C, with two values, 1 and 2. Under the present lines the length comes out as 2, the rows are A with 1 and B with 2, and the counter is set to 2; C is gone. With the new lines the length is 3, the third row holds C and an empty string, the counter is 3, and a warning says that there are 3 names and 2 values. Swap the lengths round and the surplus value gets a row with a blank name instead.

Now take a single name A and a null values array. Today the condition fails and the table stays as it was, with no event. With the new behaviour the null array counts as zero entries, so there is one row, A beside a blank, the populate event fires, and the counter becomes 1. The warning marks the values side as a null array, because an array that was never supplied and one that is merely too short point to different mistakes in whatever built them.

I considered rejecting mismatched arrays with an exception in the constructor. That would be the strictest answer, but it is a poor fit for a read-only view. The options tab constructs this model from its names and values and calls moveDataToModel straight afterwards, so an exception would probably cost the user the whole tab over one unpaired entry. The constructor is also the wrong moment for the check, since the arrays are held by reference and their contents are read only when the rows are built. Showing everything and reporting the fault keeps the useful part of the screen alive.

A blank cell is the natural marker for a missing partner. The present code already turns a null value into an empty string, so a value that is absent altogether gets the same treatment and looks the same. For a missing name I use an empty string as well. A null name that really sits in the array is still passed on as null, because changing that is a separate question and not needed here. I do not put a visible placeholder text in the cell, as that would need a translated string in the resource bundle.

For the report I use the standard Java logging classes, which need only an import and a static logger. The message gives both counts and says how the unpaired entries are displayed. It leaves out the option names and values themselves: the counts are enough to find the faulty source, and option values may be things nobody wants copied into a log. The warning depends on the counts differing, so null names with an empty values array, where nothing is lost, stays quiet, and so do two nulls.

Removing the null guard means that the rows are cleared and the event is fired on every call. For two null arrays this is a real difference: the table is now announced as populated with zero rows, and the counter is set to 0 rather than left alone. I think that is the more honest result, since the model then always describes what it was given. It does rely on the inherited row list existing by then, which is probably so because the ordinary path already clears it without any check.

The work stays inside the existing method, apart from one small private helper that returns the length of an array, or zero for null. With both counts in hand, the loop can run to the larger one and check each index against its own array before reading it, so neither array is read past its end. The order of the final steps stays the same, with the event first and the counter after it. The constructor's comment gains the rule about unequal and null arrays, since that is where a caller would look for it.

Tests should pin down equal arrays giving the same rows as now with no warning, including a null value shown as an empty string and a null name kept as null. Beyond that they should cover more names than values, more values than names, each array null in turn, and both null. In every case the rows, the counter and the firing of the event deserve a check, and for the unequal ones so do the counts in the warning.

@@ -6,6 +6,7 @@
 import com.ralnoro.workspace.WsStringTableColumn;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Two-column read-only table of option names and values, paired by array index.
@@ -18,6 +19,8 @@
     //***************************************************************************
     //***************************************************************************
     private static final WAdminResource bundle = WAdminResource.getBundle( ReadOnlyITRMOptionsModel.class);
+    /** Receives the warning about names and values that do not pair up */
+    private static final Logger LOG = Logger.getLogger( ReadOnlyITRMOptionsModel.class.getName());
 	
 	/** serialVersionUID declared as final */
 	private final static long serialVersionUID = 1L;
@@ -38,7 +41,9 @@
 	private String[] propertyNames = null;
 	private String[] propertyValues = null;
 	
-	//Make a read-only table of the given option names and values
+	//Make a read-only table of the given option names and values.
+	//The arrays should have the same length; an entry without a partner is shown next to
+	//a blank cell and the mismatch is logged. A null array counts as an empty one.
 	public ReadOnlyITRMOptionsModel(String[] names, String[] values)
 	{
 		super();
@@ -63,33 +68,37 @@
 	public void moveDataToModel()
     {
 			// put the strings from the arrays into a new array list
-			int length = 0;
-			if (null != propertyNames && null != propertyValues) {
-				// The shorter array sets the row count, so extra names or values are dropped.
-				if (propertyNames.length <= propertyValues.length) {
-					length = propertyNames.length;
-				}
-				else
-				{
-					length = propertyValues.length;
-				}
-				// m_lData is cleared first, so each call rebuilds the rows.
-				m_lData.clear();
-				for (int i = 0; i < length;i++){
-					ArrayList inner = new ArrayList(5);
-					inner.add(propertyNames[i]);
-					// A null value is shown as an empty string; a null name is kept as null.
-					inner.add(propertyValues[i] != null ? propertyValues[i] : "");
-					m_lData.add(inner);
-				}
+			int nameCount = countOf(propertyNames);
+			int valueCount = countOf(propertyValues);
+			// The longer array sets the row count, so no name or value is dropped.
+			int length = Math.max(nameCount, valueCount);
+			if (nameCount != valueCount) {
+				LOG.warning("Option names and values do not pair up: "
+						+ nameCount + " names" + (null == propertyNames ? " (null array)" : "") + ", "
+						+ valueCount + " values" + (null == propertyValues ? " (null array)" : "")
+						+ "; unpaired entries are shown next to a blank cell.");
+			}
+			// m_lData is cleared first, so each call rebuilds the rows.
+			m_lData.clear();
+			for (int i = 0; i < length;i++){
+				ArrayList inner = new ArrayList(5);
+				// A missing name is shown as an empty string; a null name is kept as null.
+				inner.add(i < nameCount ? propertyNames[i] : "");
+				// A missing or null value is shown as an empty string.
+				inner.add(i < valueCount && propertyValues[i] != null ? propertyValues[i] : "");
+				m_lData.add(inner);
+			}
 			//Update the display
-				fireTableModelPopulated();
-				// With either array null, no rows are added, no populate event fires and the
-				// counter keeps its old value.
-				m_nRowInstances = length;
-			}
+			fireTableModelPopulated();
+			m_nRowInstances = length;
 									
 			
+	}
+
+	//Number of entries in the array, 0 if there is no array
+	private static int countOf(String[] entries)
+	{
+		return null == entries ? 0 : entries.length;
 	}
 
 	/* (non-Javadoc)
